Building featured image categories from a cursor works one category at a time, and a category ends as soon as the category id changes between rows. If the rows are not sorted by category, the same category comes back several times, each with only some of its images. Callers also have to write the loop themselves and position the cursor first. We want one way to read a whole cursor into a list with each category once, all its images together, in order of first appearance. An empty result should give an empty list. Building single categories must keep working as today.

The cursor constructor handles one category. It works out a column prefix, finds the id column, reads the key, and then loops while the cursor is not after its last row and the id on the current row equals the id it started with. The class comment says what follows for callers: they build categories one after another until the cursor is past its last row. That contract is sound, but it only describes consecutive rows, and nothing in the class handles a whole cursor.

The weakness lies in the loop condition. It compares the id of each row with a single id and stops at the first difference, so a category is really a run of adjacent rows. Whether runs and categories coincide depends entirely on the sort order of the query. Take three rows with category ids 1, 2, 1 and images a, b, c. Building categories one after another gives three objects today: id 1 with a, id 2 with b, and a second id 1 with c. Anything that treats the list as one entry per category then sees id 1 twice, each time incomplete.

One answer is to demand a sort order from every query. That leaves the rule outside the class that depends on it, and a query that forgets it fails silently, with split groups instead of an error. Letting the constructor skip over foreign rows to collect all of its own is worse: it would either lose those rows for the next category or have to move the cursor back, and the promise that the cursor ends up ready for the next category would break. I leave the constructor's behaviour alone and put the merging one level higher, in a static method that reads the whole cursor.

The new method, `readAll`, keeps a map from category id to the category built so far. On each pass it looks up the id on the current row. If the id is new, the existing constructor takes the first run and the result goes into the map. If the id is known, the earlier object reads the further run into its own image list. For the ids 1, 2, 1 this yields two categories: id 1 with a and c, then id 2 with b. The map is a `LinkedHashMap`, because the order of first appearance is the only order the cursor offers, and a plain hash map would not guarantee it.

For the second branch, the reading loop has to be reachable from outside the constructor. I move it into a private instance method, `readConsecutiveImages`, that takes the cursor and the id column index. The constructor calls it as its last step, after `key` has been assigned, so the loop still runs at the same point with the same condition. Sharing it also means that an image from a later run is created and attached exactly as one from the first run is; a second copy of the loop could drift apart from the first over time.

The column prefix needs the same treatment. `readAll` must find the id column before any category exists, and the name of that column depends on whether `featured_images_categories_key` is in the result. I move that decision into a private static helper which returns either the prefix or an empty string, and both the constructor and `readAll` ask it. The strings do not change, so every cursor resolves to the same column names as before. Guessing the id column separately in `readAll` would risk grouping by a different column than the constructor reads.

Positioning deserves care. A fresh query cursor stands before its first row, and the constructor would fail there, because it reads the id directly from the current row. `readAll` therefore steps forward once when `isBeforeFirst` is true, and otherwise starts where the cursor already stands, which suits a caller that has called `moveToFirst`. With no rows, Android cursors report both before first and after last, so the step moves nowhere, the loop body never runs, and an empty list comes back. A cursor that is already past its end gives an empty list too.

The loop in `readAll` always terminates, because each branch consumes at least one row: the looked-up id is the one on the current row, so the condition in the reading loop holds at least once. A missing id column still throws, through `getColumnIndexOrThrow`, even when there are no rows; a wrong query is better exposed than hidden behind an empty list. If two runs of one id carried different keys, the key of the first run would win, which seems the only sensible choice for a single object. The method does not close the cursor, and its comment says so.

Existing callers notice nothing. `ImageLibraryActivity` adds `new FeaturedImageCategory(query)` to a list, and `JsonParser2` passes an id, a key and a list of images; both constructors keep their signatures, and the cursor one still stops at the first foreign id. Moving the activity over to `readAll` is probably worthwhile, but its query order should be checked first, because merging can change the order of the flattened images when rows are interleaved. That belongs in a separate step. The class comment does need to mention the new path, since it currently presents the caller's own loop as the only one.

A test should use a `MatrixCursor` with the columns that an image row needs. It should pin that ids 1, 2, 1 give two categories in that order with two images and one image, that already sorted rows give the same groups as repeated constructor calls, that a cursor before its first row and one on its first row give equal results, and that an empty cursor gives an empty list. One more case should call the constructor directly on the interleaved rows and confirm that it still takes only the first image and leaves the cursor on the second row.

@@ -1,8 +1,9 @@
 /*
  * Groups featured images under a category id and key. The cursor constructor reads the category's
  * consecutive rows and advances the cursor itself, so a caller builds categories one after another
- * until the cursor is past its last row. flattenImages then joins the images of all groups, in
- * list order.
+ * until the cursor is past its last row. readAll does that for a whole cursor and also merges the
+ * rows of a category that are not next to each other. flattenImages then joins the images of all
+ * groups, in list order.
  */
 package com.quanovo.btchub.common.models;
 
@@ -12,7 +13,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedImageCategory {
 
@@ -31,12 +34,7 @@
     {
         images = new ArrayList<>();
 
-        String columnPrefix = "";
-        // When the prefixed key column is present, the id and key reads switch to prefixed names.
-        if (cursor.getColumnIndex("featured_images_categories_key") != -1) {
-            columnPrefix = "featured_images_categories_";
-
-        }
+        String columnPrefix = readColumnPrefix(cursor);
 
         // kept to compare the category id of the following rows
         int idColumnIndex = cursor.getColumnIndexOrThrow(columnPrefix + "_id");
@@ -44,7 +42,13 @@
 
         this.key = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "key"));
 
-        // Read the images on the consecutive rows of this category
+        readConsecutiveImages(cursor, idColumnIndex);
+    }
+
+    // Reads the images on the consecutive rows of this category, from the current row on, and
+    // leaves the cursor on the first row after them.
+    private void readConsecutiveImages(Cursor cursor, int idColumnIndex)
+    {
         while(!cursor.isAfterLast() && cursor.getInt(idColumnIndex) == id) {
             FeaturedImage image = new FeaturedImage(cursor); // cursor will read "featured_images_" and keys.
             // Overwrites the category id that the image read from the row.
@@ -59,6 +63,36 @@
         this.images = images;
         this.id = id;
         this.key = key;
+    }
+
+    // Reads every category from the cursor, starting at its current row, or at the first row when
+    // the cursor has not been moved yet. Rows with the same category id end up in one category even
+    // when other rows lie between them. Categories keep the order in which they first appear, and
+    // the cursor is past its last row afterwards. The caller still has to close it.
+    public static List<FeaturedImageCategory> readAll(Cursor cursor)
+    {
+        Map<Integer, FeaturedImageCategory> categoriesById = new LinkedHashMap<>();
+
+        if (cursor.isBeforeFirst()) {
+            cursor.moveToNext();
+        }
+
+        int idColumnIndex = cursor.getColumnIndexOrThrow(readColumnPrefix(cursor) + "_id");
+
+        while(!cursor.isAfterLast()) {
+            FeaturedImageCategory category = categoriesById.get(cursor.getInt(idColumnIndex));
+
+            if (category == null) {
+                // The constructor takes the first run of rows of a new category.
+                category = new FeaturedImageCategory(cursor);
+                categoriesById.put(category.getId(), category);
+            } else {
+                // A later run joins the images that were read before.
+                category.readConsecutiveImages(cursor, idColumnIndex);
+            }
+        }
+
+        return new ArrayList<>(categoriesById.values());
     }
 
     public void toContentValues(ContentValues values) {
@@ -79,6 +113,16 @@
         return id;
     }
 
+    private static String readColumnPrefix(Cursor cursor)
+    {
+        // When the prefixed key column is present, the id and key reads switch to prefixed names.
+        if (cursor.getColumnIndex("featured_images_categories_key") != -1) {
+            return "featured_images_categories_";
+        }
+
+        return "";
+    }
+
     public static List<FeaturedImage> flattenImages(List<FeaturedImageCategory> categories)
     {
         List<FeaturedImage> images = new ArrayList<>();
